When the list page is inflated straight into a parent and a required child is missing, the call throws but the half-usable view stays in that parent. A failed inflate should leave the parent as it was, so callers that recover or retry don't accumulate orphaned views.

The three-argument `inflate` builds the view with attachment turned off, calls `viewGroup.addView(inflate)` when `attachToParent` is true, and only then hands the view to `bind`. `bind` can fail: the first missing child produces a NullPointerException that names its resource. By then the parent has already been modified, and the caller gets an exception instead of a binding, so it has no direct handle on the view it would need to remove.

The simplest cure is order: bind first, keep the result in a local, attach if asked, then return the local. The lookups work on the inflated view itself, so they don't need it to be in the parent. I considered catching the failure and calling `removeView`, but that would still briefly expose a broken view to the parent and its hierarchy listeners, and it adds an error path for something ordering solves. Passing `attachToParent` on to the inflater is worse: it would attach early again, and the inflater would return the parent instead of the new view.

Take a parent with two children, `attachToParent` true, and a layout lacking one required view. At present the call throws and the parent holds three children; a second attempt leaves four. With the new order both attempts throw the same exception and the parent still holds two. With a complete layout, the parent ends up with three children and the caller gets its binding either way. With `attachToParent` false, `addView` is skipped as before. SuggestActivity inflates with only a layout inflater and passes the root to `setContentView`, so it should notice nothing.

Two side effects are worth knowing. A null `viewGroup` with `attachToParent` true still fails at `addView`, but now after binding, so if a child is missing too, that error surfaces first. Hierarchy listeners on the parent also fire after binding. Both comments describing the sequence have to follow the new order. A test should pin the parent's child count after a failed attach, and that a successful attach adds exactly the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds a list page layout whose root is a ConstraintLayout holding a LiveRecyclerView, two
  * EditTexts, two ImageViews, five TextViews and two plain View dividers. inflate builds the view
- * tree from a layout resource, optionally under a parent, and passes it to bind. bind runs twelve
- * nested lookups in ascending ID order and builds the binding only when all of them succeed. The
- * first missing child produces a NullPointerException that names its resource.
+ * tree from a layout resource, passes it to bind and, when asked, attaches it to a parent once bind
+ * has succeeded. bind runs twelve nested lookups in ascending ID order and builds the binding only
+ * when all of them succeed. The first missing child produces a NullPointerException that names its
+ * resource.
  */
 package app.ui.binding;
 
@@ -158,14 +159,16 @@
 
     /**
      * Passing viewGroup with attachToRoot false lets the parent supply layout params without
-     * attaching. addView then attaches only on request and needs a non-null viewGroup. Because
-     * addView precedes bind, a bind failure leaves the inflated view already attached.
+     * attaching. bind runs before addView, so a bind failure leaves viewGroup without the inflated
+     * view. addView then attaches only on request and needs a non-null viewGroup.
      */
     public static ListPageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(2131492927, viewGroup, false);
+        // Bind first: if a required view is missing, the parent must not keep the broken layout.
+        ListPageBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
